The system messages list can lose or mix up pages. When loading a further page fails, the next attempt asks for the page after it, so those messages never appear. When a refresh fails, the old rows stay, but further loading starts again near the top and repeats them. If a refresh overlaps with a further page still loading, that page's reply can replace the whole list. Make the list always hold consecutive pages from the first, with a failed page asked for again and out-of-date or repeated replies for later pages ignored. Texts and empty-page behaviour should stay.

The root of this is that pageIndex stands for two different things. onRefresh and onLoadMore set it before the request goes out, so it means the page being asked for. The callback then reads it as though it described the reply in hand, and the next onLoadMore counts on from it as though it described what is in the list. These meanings agree only when every request succeeds and no two requests overlap.

The failure case is the plainest. Say pages 1 to 3 are loaded and pageIndex is 3. onLoadMore raises it to 4, the request fails, and onError only shows the error text. The next onLoadMore raises it to 5, and if that succeeds the rows of page 5 are appended straight after those of page 3. With my change pageIndex stays at 3 through the failure, so the next call asks for page 4 again. A failed refresh is the mirror image. Today pageIndex drops to 1 while the rows of three pages remain, so the next request is for page 2 and its rows are appended a second time. Afterwards it is still 3 and the next request is for page 4.

Overlap is subtler. With page 4 on its way, a refresh sets pageIndex to 1. If the page 1 reply comes first, the list is right for a moment. Then the page 4 reply arrives, finds pageIndex equal to 1, clears the list and leaves only the rows of page 4. If page 4 happens to be empty, the list ends up blank. Under the new lines the callback knows it asked for 4 and sees that the last page in the list is 1, so it returns before touching the rows or the footer text.

The smallest repair would be to lower pageIndex in onError, as the empty-page branch does already. I don't want that: after a failed refresh it would turn 1 into 0 while the old rows are still there, and it does nothing for overlapping replies. Instead I give loadMessages the page as a final parameter, so each callback keeps its own number, and let pageIndex mean only the last page put into the list. It moves in one place, after the rows have gone in, and no path has to undo anything.

I also considered numbering the requests and accepting only the newest reply. That would throw away a refresh whenever a load-more started after it, which is the wrong one to lose. Checking that a later page equals pageIndex + 1 is enough and needs no extra field. Page 1 is always accepted because it replaces everything. If page 4 arrives before the refresh reply, it is appended properly and then replaced. If the same later page is requested twice, the first reply goes in and the second no longer fits.

The starting value becomes 0, since nothing is in the list yet. That covers a failed first load: onLoadMore now asks for page 1, where today it would ask for page 2 and leave the first page out. onLazyLoad passes 1 outright, which is what the initial value gives it today. An empty first page still clears the list and counts as page 1, so the following request is for page 2 as before.

An empty later page still shows its footer text and leaves the rows alone, provided it is the next page in order. setLoading(false) still runs for every successful reply, including one that is then ignored, so the loading state cannot hang on it. An error always shows its text, even for a request that a refresh has overtaken; I leave that as it is. MessageCenterActivity creates the fragment with no arguments, and that is unaffected.

Tests should control the order of replies. They should pin down that a failed page 4 is followed by another request for 4, that a failed refresh over three pages is also followed by 4, and that a late page 4, with rows or empty, changes nothing once page 1 has been reloaded. A duplicate page 2 reply should add its rows only once. I take it that the callbacks probably run on the main thread, which is worth confirming, because the check relies on replies being handled one at a time.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's system messages page by page, with no tap action on a row. Loading works as in
- * the announcement list: onLazyLoad, onRefresh and onLoadMore all call loadMessages, and they
- * share pageIndex and the messages list that the adapter draws. Page 1 replaces the list, later
- * pages append to it, and an empty later page is stepped back so that it can be asked for again.
+ * Shows the user's system messages page by page, with no tap action on a row. onLazyLoad,
+ * onRefresh and onLoadMore all call loadMessages with the page they want, and its callback fills
+ * the messages list that the adapter draws. Page 1 replaces the list, and a later page is appended
+ * only if it follows the last page in the list. pageIndex moves only when a page goes in, so an
+ * empty later page or a failed page can be asked for again.
  */
 package com.lantavex.bike.menu.fragment;
 
@@ -42,10 +43,10 @@
     private List<Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * The page last requested; loadMessages reads it when it builds the request, and the callback
-     * tests it against 1.
+     * The last page put into the list, 0 until page 1 has arrived. Only the success callback
+     * changes it, never the start of a request.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -70,7 +71,7 @@
     protected void onLazyLoad() {
         // Both callbacks of loadMessages turn the loading state off again.
         setLoading(true);
-        loadMessages();
+        loadMessages(1);
     }
 
     @Override
@@ -85,20 +86,18 @@
     protected void onRefresh() {
         // The old rows stay until the reply arrives, because they are cleared only in the
         // callback.
-        pageIndex = 1;
-        loadMessages();
+        loadMessages(1);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page number is raised before the request and lowered again if that page is empty.
-        pageIndex++;
-        loadMessages();
+        // Always the page after the last one in the list, so a failed page is asked for again.
+        loadMessages(pageIndex + 1);
     }
 
-    private void loadMessages() {
+    private void loadMessages(final int requestedPage) {
         // The user id is read from the preferences key "user_id" on each call.
-        BikeApi.systemMessageRecord(SharedPreferencesUtils.getInt("user_id"), pageIndex, new HttpUtils.ResultCallback<ResultData>() {
+        BikeApi.systemMessageRecord(SharedPreferencesUtils.getInt("user_id"), requestedPage, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
                 setLoading(false);
@@ -106,16 +105,21 @@
                 // A missing "messages" array counts as an empty page.
                 JSONArray array = jsonObject.optJSONArray("messages") == null ? new JSONArray() : jsonObject.optJSONArray("messages");
                 List<Message> page = new Gson().fromJson(array.toString(), new TypeToken<List<Message>>() {}.getType());
-                // An empty page after the first keeps the list; page 1 replaces it.
-                if (page.size() <= 0 && pageIndex != 1) {
-                    setFooterText("没有更多了");
-                    pageIndex--;
+                // A later page fits only right after the last one in the list. Since the request,
+                // a refresh may have shortened the list or the same page may have come in already.
+                if (requestedPage != 1 && requestedPage != pageIndex + 1) {
                     return;
                 }
-                if (pageIndex == 1) {
+                // An empty page after the first keeps the list; page 1 replaces it.
+                if (page.size() <= 0 && requestedPage != 1) {
+                    setFooterText("没有更多了");
+                    return;
+                }
+                if (requestedPage == 1) {
                     messages.clear();
                 }
                 messages.addAll(page);
+                pageIndex = requestedPage;
                 // Required after each change, since the adapter renders this list directly.
                 adapter.notifyDataSetChanged();
             }
@@ -124,7 +128,7 @@
             public void onError(RequestCall call, String message) {
                 super.onError(call, message);
                 setLoading(false);
-                // The page number is not stepped back here.
+                // pageIndex still names the last page in the list, so nothing has to be undone.
                 setFooterText("获取数据出错");
             }
         });
